The check that compares an imported list with the loaded entries spells out the same work twice. The search for keys missing on the other side exists once per direction, and the steps that show the result and make the filter area usable again exist once for a match and once for a mismatch. A correction to one copy can easily miss the other, leaving the two directions or outcomes inconsistent. Each piece of work should be stated only once. Messages, log entries, their order, colours and fonts must stay exactly as they are.

checkEntries compares two PropertyMap objects: entryMap, which holds the imported list, and listEntries, which comes from loader.getEntries(). It walks the entry set of the first and gathers every key that listEntries lacks, then walks the entry set of the second and gathers every key that entryMap lacks. Both loops cast the entry, test containsKey, append the key plus a newline to a String and log an error. Apart from the local names, only three things differ: the set being walked, the map being asked, and the pair of STRINGS entries wrapped around the key in the log line.

The end of the method has the same trouble in another form. When both strings still equal emptyText, the label gets a text, GuiColors.SUCCESS, a bold 12 point font and is enabled, and filterPanel is switched back on before the return. When something is missing, a warning dialog appears first and then the same five steps follow, with another text and Color.RED. The panel is disabled near the top of the method, so both ways out have to remember to enable it again. That is the copy I least want to maintain by hand, because forgetting it in one outcome would leave the user with a dead panel.

I want one private method for the one-directional search and one for finishing the check. The search takes the entry set, the map to look in, and the two log fragments, and returns the accumulated String. The finishing method takes the text and the colour, which are the only things that vary between the outcomes. Both fit next to checkEntries, since nothing about them is useful without it, and being private they add nothing another class could depend on.

A set difference through removeAll would be shorter still, but it would need copies of the key sets, and the log line for each missing key would still need its own loop. I also considered returning a list of keys and joining it later. That would mean reworking the emptyText comparisons and the message assembly, which already work on Strings, for no gain here. Keeping the String result lets the conditions that follow stand untouched, and the accumulation still begins from emptyText, so the comparison against emptyText means what it means today.

Suppose the list holds A1 and B2 and the loader holds B2 and C3. At present the first loop leaves unknownEntries as emptyText followed by A1 and a newline, and the second leaves duplicates as emptyText followed by C3 and a newline, with one error logged for each. With the shared search, the first call walks the list's entries against listEntries and returns the same A1 string, and the second walks the loader's entries against entryMap and returns the same C3 string. The label then reads STRINGS[10], 2, STRINGS[85], 2 in red, as it does now. If both sides hold only B2, both results equal emptyText and the label shows STRINGS[74], 1, STRINGS[102] in the success colour, again as now.

Order matters in a few spots. The search over the list has to run before the search over the loader's entries, so that the log lines keep their sequence, and the dialog has to come before the label changes in the mismatch case. I keep importKeys and tableKeys as local variables because their sizes feed the label text. The name duplicates is a poor fit for keys absent from the list, but renaming it is a separate matter and I leave it alone.

The real risk is swapping arguments. Passing the wrong map would make every key look present, and exchanging the log fragments would mislabel the direction. Each call therefore needs to pair STRINGS[8] and STRINGS[109] with the imported list, and STRINGS[16] and STRINGS[54] with the loader's entries.

A test should use a list with one extra key and a loader with a different extra key, and check that each lands in its own String and its own log message. It should also cover a full match and a mismatch in only one direction, confirming the label's text and colour and that the label and filterPanel end up enabled in each case. The dialog probably makes this awkward to automate, so the mismatch cases may have to be checked by hand.

@@ -683,42 +683,36 @@
 		}
 	}
 
+	private String collectMissingKeys(Set entries, PropertyMap reference, String logPrefix, String logSuffix) {
+		String missing = emptyText;
+
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			String key = (String) ((Map.Entry) iter.next()).getKey();
+			if (!reference.containsKey(key)) {
+				missing += (key + "\n");
+				Log.logger.error(logPrefix + key + logSuffix);
+			}
+		}
+
+		return missing;
+	}
+
 	private void checkEntries() {
 
 		int[] marker = ImportWindow.getMarker();
 
 		GuiBuilder.setEnabledSkippingTooltip(this.filterPanel, false);
 
-		String unknownEntries = emptyText;
-		String duplicates = emptyText;
-
 		PropertyMap listEntries = loader.getEntries();
 
 		Set importKeys = entryMap.entrySet();
-		for (Iterator iter = importKeys.iterator(); iter.hasNext();) {
-			String key = (String) ((Map.Entry) iter.next()).getKey();
-			if (!listEntries.containsKey(key)) {
-				unknownEntries += (key + "\n");
-				Log.logger.error(STRINGS[8] + key + STRINGS[109]);
-			}
-		}
+		String unknownEntries = collectMissingKeys(importKeys, listEntries, STRINGS[8], STRINGS[109]);
 
 		Set tableKeys = listEntries.entrySet();
-		for (Iterator iter = tableKeys.iterator(); iter.hasNext();) {
-
-			String code = (String) ((Map.Entry) iter.next()).getKey();
-			if (!entryMap.containsKey(code)) {
-				duplicates += (code + "\n");
-				Log.logger.error(STRINGS[16] + code + STRINGS[54]);
-			}
-		}
+		String duplicates = collectMissingKeys(tableKeys, entryMap, STRINGS[16], STRINGS[54]);
 
 		if (unknownEntries.equals(emptyText) && duplicates.equals(emptyText)) {
-			messageLabel.setText(STRINGS[74] + importKeys.size() + STRINGS[102]);
-			messageLabel.setForeground(GuiColors.SUCCESS);
-			messageLabel.setFont(new Font(STRINGS[64], Font.BOLD, 12));
-			messageLabel.setEnabled(true);
-			GuiBuilder.setEnabledSkippingTooltip(this.filterPanel, true);
+			finishListCheck(STRINGS[74] + importKeys.size() + STRINGS[102], GuiColors.SUCCESS);
 
 			return;
 		}
@@ -732,10 +726,13 @@
 
 		JOptionPane.showMessageDialog(instance, message, STRINGS[76], JOptionPane.WARNING_MESSAGE);
 
-		messageLabel.setText(STRINGS[10] + tableKeys.size() + STRINGS[85] + importKeys.size());
-		messageLabel.setForeground(Color.RED);
+		finishListCheck(STRINGS[10] + tableKeys.size() + STRINGS[85] + importKeys.size(), Color.RED);
+	}
+
+	private void finishListCheck(String text, Color color) {
+		messageLabel.setText(text);
+		messageLabel.setForeground(color);
 		messageLabel.setFont(new Font(STRINGS[64], Font.BOLD, 12));
-
 		messageLabel.setEnabled(true);
 		GuiBuilder.setEnabledSkippingTooltip(this.filterPanel, true);
 
